The About screen can only really show one bundled HTML page. If that page links to a second HTML file in the app's assets, following the link does not open it on the screen, so longer content has to be squeezed into one file. Links between bundled pages should open in place. Back should return to the previous page before leaving the screen, and a recreated screen, for example after rotation, should come back on the page being read with its history. Web and mail links should keep opening in other apps, and the start page should stay as it is.

The screen finds its WebView by id, works out a folder and loads one address into it, either an asset page or a formatted text. Nothing else is configured on the view. In particular no WebViewClient is set, and that single omission decides what happens when a reader taps a link.

By documented default, a WebView without a client passes a tapped link to the system and lets it pick an app. That is fine for a web address. It is useless for a page in the app's own assets, because an address under file:///android_asset/ only means something inside this app. So a bundled page can link to a sibling, but the tap has nowhere sensible to go, and content is in effect limited to the one file that loads first.

Take a page in the default folder "about" that links to licences.html next to it. The link resolves to file:///android_asset/about/licences.html. Today that address goes out to the system, which has no app that can read it. With a client that recognises the asset prefix and returns false, the WebView loads the page itself and the reader stays on the screen.

Setting a client changes the default for every link, not just the asset ones. If I installed a bare WebViewClient, web links would start loading inside the About screen, and mailto links would land on an error page. So the client has to decide explicitly: anything starting with the asset prefix stays, and anything else becomes an ACTION_VIEW intent with the browsable category, after which the method returns true so the WebView does not load it as well. A mailto link therefore still reaches a mail app, as it does now.

That outgoing intent may find no taker, for instance on a device without a mail app. Starting an activity would then throw ActivityNotFoundException out of a link tap, which would be a new crash on this screen. I catch it and pass it to iM3Logger.infoThrowable, the same treatment the asset listing gives its IOException, and leave the reader on the current page.

I use the shouldOverrideUrlLoading overload that takes a String address. The newer overload with a request object only exists on later Android releases, and its default implementation forwards to the String one, so this single method covers old and new devices. The asset prefix is needed in two places now, for building the start address and for recognising a link, so it becomes one constant and the two cannot drift apart.

Once a second page can open, the back key matters. Left alone, it would close the screen from licences.html and throw the reader out of About altogether. I override onBackPressed to go back within the WebView while it has history and to call super otherwise. On the start page there is no history, so back does there what it has always done. The up arrow enabled in the action bar is a different gesture, meaning "leave this screen", and I leave it alone.

Recreation is the other gap that in-place pages would expose. onCreate always loads the start page, so rotating the device while reading licences.html would jump back to the beginning and lose the history. WebView has saveState and restoreState for this purpose. I save in onSaveInstanceState, and in onCreate I try to restore before choosing what to load. To reach the WebView from these methods I turn the local variable into a field.

I save only when the WebView can go back. On the start page there is nothing worth keeping, and a fresh load has an advantage: if the screen is recreated because the device language changed, the fallback text is formatted again from the current strings instead of coming back as an old copy. In that case the bundle exists but holds no WebView state, restoreState returns null, and the usual loading runs. The same holds if a restore fails for any other reason, so the reader never faces an empty view.

With values: on a first start savedInstanceState is null, restored is false, and a folder "about" holding index.html leads to file:///android_asset/about/index.html, exactly the address built today. After rotation on licences.html, restored is true, both loading branches are skipped, and the view shows licences.html with index.html one step behind it. Under the present lines the same rotation would load index.html whatever was showing.

I considered keeping my own list of visited addresses, or starting this activity again for each linked page. A private list would duplicate what the WebView already records. A new activity per page would stack copies of the version label and feedback button, and each one would need to be told a file name, which the present extras do not offer, since the folder_name extra names only a folder. The WebView's own history is less code and a better fit. Nothing changes for whoever opens the screen: the side navigation starts it with an explicit intent, and that intent needs no additional extra.

A test should pin down that a first start loads the same address as before, that the client returns false for an asset address, and that it returns true and starts an ACTION_VIEW intent for a mailto one. It should also check that back with WebView history keeps the activity open, and that back without history finishes it. For recreation I would check both a bundle without WebView state, which must load the start page, and one saved on a second page. How faithfully Robolectric simulates WebView state probably depends on its version, so that last case may need checking on a device.

@@ -3,15 +3,21 @@
  * title comes from the "title" intent extra or a string resource. The WebView loads the first HTML
  * asset found in a folder ("about", or the "folder_name" extra); with no such file it falls back
  * to a formatted string resource. The button opens an email draft whose subject carries platform,
- * version and consumer details.
+ * version and consumer details. Links between bundled pages open in the WebView, and the back key
+ * walks through them before leaving the screen. All other links are handed to other apps. The page
+ * being read and its history survive a recreation of the activity.
  */
 package com.selbetia.passconnect.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.selbetia.toolkit.utils.iM3IntentHelper;
@@ -23,6 +29,10 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +46,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new AboutWebViewClient());
 
         String folderName = "about";
         if (getIntent().hasExtra("folder_name")) {
@@ -58,9 +69,14 @@
             iM3Logger.infoThrowable(e);
         }
 
-        if (fileName != null)
-            webView.loadUrl("file:///android_asset/" + folderName + "/" + fileName);
-        else {
+        // State is saved only after the reader has followed a link. Without it restoreState
+        // returns null and the start page is loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored && fileName != null)
+            webView.loadUrl(ASSET_ROOT + folderName + "/" + fileName);
+        else if (!restored) {
             // The fallback page fills the about_text resource with the full app name, location and
             // markets strings, and wraps it in a minimal HTML body.
             webView.loadData("<html><body>"
@@ -101,4 +117,43 @@
         // "vV (Android vR)".
         versionTextView.setText("v" + iM3VersionHelper.getVersionName(this) + " (Android v" + Build.VERSION.RELEASE + ")");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The start page is simply loaded again, so that its text follows a changed language.
+        if (webView.canGoBack())
+            webView.saveState(outState);
+    }
+
+    /**
+     * Keeps links between bundled pages in the WebView and hands every other link to an app that
+     * can open it.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_ROOT))
+                return false;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the reader stays on the current page.
+                iM3Logger.infoThrowable(e);
+            }
+            return true;
+        }
+    }
 }
